The unsent-message-count API repeats small lookups each time an event reaches it. Every request error, including those belonging to other request types, makes it work out its own request type again, and a successful reply has its model read twice. Make both handlers do as little as possible per event, above all for unrelated errors, while the posted count and failure events stay exactly the same.

The busiest code here is probably the MtopErrorEvent handler. The event carries a request type, and the handler compares it with its own, so it must expect errors raised by other requests. For each one it calls getRequestType(), which goes to the enum constant and asks for its ordinal, only to find in most cases that there is nothing to do. That value cannot change while the process runs, so working it out per event is wasted effort. The response handler has a similar habit: it calls getModel() once for the null check and again to unbox the count.

I want the request type resolved once, when the class is initialised, and held in a static final int. The error handler then compares event.getRequestType() with that field and returns at once on a mismatch. getRequestType() has to stay, because it overrides a method of the base class, and it returns the same field so the two can never disagree. Bypassing the overridable method in the filter is safe because the constructor is private, so no outside class can subclass this one and supply another type. I do not write the number as a literal: the ordinal depends on the order of the enum, and a copied number would go wrong silently if that order changed.

In the response handler I read the model once into a local Integer, which is null when the result is missing or unsuccessful. One null check then covers all three failure cases. The conditional has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed early. A successful result with model 7 posts (true, 7) today after two getModel() calls; afterwards it posts (true, 7) after one. A successful result with a null model posts the one-argument false event both before and after. A model of 0 is a real count and still posts (true, 0), since only null means failure.

For errors, one of another request type posts nothing today and posts nothing afterwards, but it costs a field comparison instead of a method call and an ordinal lookup. One of the matching type with the system-error flag true still posts a false event with that flag copied. I considered reusing a single failure event to save an allocation, but setSystemError suggests the event is mutable, and subscribers may hold on to it, so a fresh event per failure remains the right choice.

The gain per event is modest, and I would not claim more without measuring. WareHousingPresenter obtains this object through getInstance(), which keeps its signature, so it needs no change. A test should pin down the posted events for a null result, an unsuccessful result, a null model, and models 0 and 7. It should also check that a non-matching error posts nothing and that a matching one carries the system-error flag in both states.

@@ -23,6 +23,12 @@
     @Nullable
     private static QueryStationUnsendMsgCountAPI instance = null;
 
+    /**
+     * Resolved once per process, because the error filter compares against it for every
+     * MtopErrorEvent it receives, whichever request the error belongs to.
+     */
+    private static final int REQUEST_TYPE = ECNMtopRequestType.API_QUERY_STATION_UNSEND_MSG_COUNT.ordinal();
+
     private QueryStationUnsendMsgCountAPI() {
         super();
         if (Boolean.FALSE) {
@@ -43,12 +49,12 @@
     }
 
     /**
-     * Returns the ordinal of API_QUERY_STATION_UNSEND_MSG_COUNT, which both the request and the
-     * error filter use.
+     * Returns the ordinal of API_QUERY_STATION_UNSEND_MSG_COUNT, the same value that the error
+     * filter reads directly from REQUEST_TYPE.
      */
     @Override
     protected int getRequestType() {
-        return ECNMtopRequestType.API_QUERY_STATION_UNSEND_MSG_COUNT.ordinal();
+        return REQUEST_TYPE;
     }
 
     /**
@@ -63,11 +69,12 @@
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceGetUnsendMessageTotalCountResponse response) {
         Result<Integer> result = response.getData();
-        // The model is checked for null before intValue is called, which avoids unboxing a null
-        // Integer. For example, a model of 7 posts (true, 7), while a null model posts the
-        // one-argument failure event.
-        if (result != null && result.getSuccess() && result.getModel() != null) {
-            mEventBus.post(new QueryStationUnsendMsgCountEvent(true, result.getModel().intValue()));
+        // The model is read once and stays null for a missing or unsuccessful result. It is
+        // checked before intValue is called, which avoids unboxing a null Integer. For example, a
+        // model of 7 posts (true, 7), while a null model posts the one-argument failure event.
+        Integer model = result != null && result.getSuccess() ? result.getModel() : null;
+        if (model != null) {
+            mEventBus.post(new QueryStationUnsendMsgCountEvent(true, model.intValue()));
         } else {
             mEventBus.post(new QueryStationUnsendMsgCountEvent(false));
         }
@@ -75,11 +82,12 @@
 
     /**
      * Matching errors post a failure event with no count, copying the system-error flag from the
-     * error.
+     * error. Errors of other request types are dropped after a single comparison.
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
-        if (event.getRequestType() == getRequestType()) {
-            mEventBus.post(new QueryStationUnsendMsgCountEvent(false).setSystemError(event.isSystemError()));
+        if (event.getRequestType() != REQUEST_TYPE) {
+            return;
         }
+        mEventBus.post(new QueryStationUnsendMsgCountEvent(false).setSystemError(event.isSystemError()));
     }
 }
